Signature checking needs sP + rQ, and today that takes two separate scalar multiplications plus an addition, each running its own full doubling chain. Points should offer a single operation that returns kP + lQ in one shared pass, roughly halving the doublings.

Scalar multiplication here works by doubling and adding from the top bit of the scalar, as the comment on multiply says. The signature engine computes ptP.multiply(bnS).add(ptQ.multiply(bnR)). That costs two complete chains of doublings, each about as long as the bit length of its scalar, and then one more addition. Every doubling needs a field inversion in affine coordinates, so those doublings dominate the time of a verification. Nothing in the class lets the two chains share work.

The usual remedy is Shamir's trick. I precompute P + Q once, then walk the bits of both scalars together from the top, doubling a single accumulator. At each bit I add P, Q or P + Q depending on which scalar has the bit set. This follows the structure of the existing multiply loop and adds only one precomputed point, so it stays in the file's simple affine style. A windowed or NAF method would save a few more additions, but it needs a table of points and more code than this class justifies. The result must equal the two-multiplication form, so existing callers keep working and can switch over whenever they like.

For edge cases, I handle negative scalars the way multiply already does, by negating the matching point and the scalar. The loop length is the larger of the two bit lengths. Zero scalars simply never add their point, so k = l = 0 gives infinity. If either point is infinity, add already returns the other operand, and P + Q being infinity (Q = -P) is also safe, because adding infinity is a no-op. The header comment that lists the operations needs one more clause. A test should compare the new method against multiply(k).add(q.multiply(l)) for random k and l, for zero and negative scalars, and for q equal to this point and to its negative.

As an example, take k = 3 (binary 11) and l = 1 (binary 01). At bit 1 the accumulator doubles infinity and adds P, giving P. At bit 0 it doubles to 2P and, since both bits are set, adds P + Q, giving 3P + Q. That costs two doublings and two additions, plus the precomputation. The present form has multiply(3) doing two doublings and multiply(1) doing one, before the final addition.

@@ -1,8 +1,9 @@
 /*
  * Affine point arithmetic on the DSTU 4145 binary curve, built on ECFieldElement.F2m. add, twice
  * and negate use the chord-and-tangent formulas for this curve, multiply chains doubling and
- * adding, and compress and decompress convert to and from a single number. Every point carries a
- * and b so results stay on the same curve, and null coordinates mark infinity.
+ * adding, sumOfMultiplies interleaves two such chains, and compress and decompress convert to
+ * and from a single number. Every point carries a and b so results stay on the same curve, and
+ * null coordinates mark infinity.
  */
 package com.lorrivel.DSTU4145Core.math.ec;
 
@@ -189,6 +190,29 @@
 		return r;
 	}
 
+	/**
+	 * @return k times this point plus l times q, sharing one chain of doublings (Shamir's trick);
+	 *         equal to multiply(k).add(q.multiply(l))
+	 */
+	public ECPoint sumOfMultiplies(BigInteger k, ECPoint q, BigInteger l)
+	{
+		if (k.signum() < 0)
+			return negate().sumOfMultiplies(k.negate(), q, l);
+		if (l.signum() < 0)
+			return sumOfMultiplies(k, q.negate(), l.negate());
+		ECPoint pq = add(q);
+		ECPoint r = new ECPoint(m_a, m_b, null, null);
+		for (int i = Math.max(k.bitLength(), l.bitLength()) - 1; i >= 0; i--)
+		{
+			r = r.twice();
+			if (k.testBit(i))
+				r = r.add(l.testBit(i) ? pq : this);
+			else if (l.testBit(i))
+				r = r.add(q);
+		}
+		return r;
+	}
+
 	/** Points are equal when both are at infinity or both coordinates are. */
 	@Override
 	public boolean equals(Object o)
